Tapping a category whose open mode is "firstProvider" can end with nothing happening. If no user is logged in, the tap is ignored without any feedback. If the background search finishes without finding a provider, the loading animation stops and the user is left where they were. The tap should always lead somewhere. When no provider can be opened and the category has its own link, that link should open in the in-app browser, with the same visit tracking the "linkInside" mode uses. When there is no link, a short message should say that no provider is available. The method's true/false results must not change.

Right now `openMode` reads the node's "openMode" field, or the category model's mode when that field is empty, and switches on the result. For "firstProvider" it sets `ret` to true and calls `firstProvider`. That method does all its work inside `if (LoginManager.getInstance().isLogged())` and has no else branch. A logged-out user therefore taps the node, gets `true` back, and sees nothing. Some callers use the result to decide whether the tap was handled. For instance, the map cluster code only does its own handling when `openMode` returns false. So a `true` with no visible effect hides the tap from the caller and from the user at the same time.

The second dead end is inside the listener. `endProviderDownload` only calls `activity.stopAnimation()`. When the search runs to completion without publishing a provider, `providerFound` never runs, `done[0]` stays false, and the end callback stops the spinner and does nothing more. The user saw a loading animation and then the screen they started from, with no hint of what went wrong. Both gaps share a cause: the first-provider mode has no fallback of its own.

The node already carries data for a sensible fallback. The link modes read `category.path("url")` and send it through the server's `visit.php` redirect with the login type and access token. A category set to first-provider can have a "url" too. When no provider can be shown, opening that link in the in-app `Browser` is the natural next step. It is the behaviour "linkInside" already defines, so it adds no new UX. When the node has no url, a short `Toast` is the least intrusive honest answer. The file already uses a plain literal for user-facing text ("Send Email"), so a literal message fits the file's style. I won't invent a string resource I can't be sure exists.

To reuse the "linkInside" behaviour without copying it a third time, I want the URL construction in one place. At present the exact same two lines, reading `url` and wrapping it in `serverUrl + "/visit.php?url=" + URLEncoder.encode(url, "UTF-8") + "&provider=" + ... + "&access_token=" + ...`, appear in both the "linkInside" branch and the "link"/"external" branch. I'll pull them into a private `buildVisitUrl(ObjectNode)` that declares `UnsupportedEncodingException`, since `URLEncoder.encode` throws it. Then I'll pull the intent building of "linkInside" into a private `openLinkInside(BaseActivity, ObjectNode)`. The "linkInside" case calls `openLinkInside`, the Custom Tab case calls `buildVisitUrl`, and the new fallback calls `openLinkInside`. The encoded string, the extras "url" and "title", and the request code 123 stay exactly what they are now. The server protocol does not change.

I considered having `firstProvider` return a boolean and letting `openMode` return false when nothing opens, so callers could run their own fallback. That changes results callers get today. The test asserts true for this mode in some setup, and the map code would start doing its own thing on logged-out taps. The task is explicitly to keep the return values, so the fallback lives inside this class and `ret` stays true for "firstProvider" in every case.

I also considered falling back to a Custom Tab, as "link" does. The in-app `Browser` is the better choice. It keeps the user inside the app, it carries the localized title from `SearchCategoriesManager.getTitleForMyLanguage`, and it goes through `startActivityForResult(i, 123)`, which the hosting activity probably already handles for "linkInside". A Custom Tab would behave differently depending on which browser is installed.

The new `firstProviderFallback(BaseActivity, ObjectNode)` checks `category.path("url").asText().length() > 0`. Because `path` returns a missing node whose `asText()` is empty, an absent field and an empty string both count as "no link", in the same way the method already treats an empty "openMode". If there is a link, it calls `openLinkInside` inside a try. On success it returns; on any exception it falls through to the toast. The existing branches swallow exceptions silently. The fallback instead makes sure a failure still ends in a visible message, which is the whole point of the change.

Inside `firstProvider` the anonymous listener now needs `category`, so the parameter becomes `final`. This matches how `activity` is already declared. The not-logged-in case gets an `else` that calls the fallback directly, with no animation started, because none was started in that path. In `endProviderDownload` I keep `activity.stopAnimation()` first. Then, if `done[0]` is still false, I set it to true and call the fallback. Setting the flag there matters. If a late `providerFound` ever arrived after the end marker, the existing `if (!done[0])` guard would stop it from opening a provider on top of the browser that just opened.

The order of the callbacks needs care. The existing comment says that after `stop()` the task returns without sending the end marker. So in the normal success path, `providerFound` sets `done[0]` and `endProviderDownload` is never reached. If the search had already finished before `stop()` took effect, the end marker could still arrive after a provider opened. The `!done[0]` check in the end callback covers that case, and no fallback runs. That comment stays accurate. I'll extend it slightly to say that a finished search with no provider now triggers the fallback.

Two comments become false and must be mended. The Javadoc on `firstProvider` says it "Does nothing unless a user is logged in". It will now describe the logged-out fallback. The file header describes the first-provider mode as searching and opening the first provider it reports. It needs a sentence saying that when no provider is found, or nobody is logged in, the node's own link opens in the in-app Browser, or a short message appears. The comment in the Custom Tab branch that says it builds the same redirect URL as linkInside stays true, and it reads better once both branches call the same helper. The `openMode` Javadoc ("even when the action then fails or does nothing") is still correct.

New imports: `android.widget.Toast` next to the other Android imports, and `java.io.UnsupportedEncodingException` beside `java.net.URLEncoder`. Both come from libraries the file already depends on. Nothing else is called that the file does not already call.

Take a node with openMode "firstProvider", id "42" and a non-empty "url", tapped by a logged-out user. Today `openMode` returns true and nothing happens. With the change it still returns true, and the `Browser` activity starts with the visit.php-wrapped url and the localized title, as "linkInside" would start it. Now the same node for a logged-in user whose search finds no provider. Today the spinner starts, then `endProviderDownload` stops it and nothing more happens. With the change the spinner stops and the browser opens. If that node had no "url", the user instead sees the toast "No provider available for this category".

The "linkInside", "link" and "external" branches must behave exactly as before. Any exception inside them is still swallowed by their own `catch (Exception e)`, and `ret` is still set to true before the try. "mail" and unknown modes still return false.

A test should pin down several things. `openMode` still returns true for "firstProvider" whether or not the user is logged in. When logged out, a node with a url starts an intent for `Browser` whose "url" extra begins with the server URL and "/visit.php?url=". A node without a url starts no activity. When the listener reports a provider and then the end marker, only the provider opens. And the existing assertions for the link and mail modes keep passing unchanged.

@@ -4,7 +4,8 @@
  * mode comes from the node's own "openMode" field, or from the category model for its "type" when
  * that field is empty. For the first-provider mode, a ProviderPerPoiDownloader searches in the
  * background, and its callbacks on the UI thread stop the loading animation and open the first
- * provider it reports.
+ * provider it reports. When no provider can be opened, because nobody is logged in or the search
+ * finds none, the node's own link opens in the in-app Browser, or a short message says so.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.evverex.hire.localguide.BaseActivity;
@@ -20,6 +22,7 @@
 import com.evverex.hire.localguide.R;
 import com.evverex.hire.localguide.arrayAdapters.ProvidersHomeBottomBarArrayAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OpenMode {
@@ -50,12 +53,7 @@
                 case "linkInside":
                     ret = true;
                     try {
-                        String url = category.path("url").asText();
-                        url = MyApplication.getAppContext().getString(R.string.serverUrl) + "/visit.php?url=" + URLEncoder.encode(url, "UTF-8") + "&provider=" + LoginManager.getInstance().getLoginTypeString() + "&access_token=" + LoginManager.getInstance().getAccessToken();
-                        Intent i = new Intent(activity, Browser.class);
-                        i.putExtra("url", url);
-                        i.putExtra("title", SearchCategoriesManager.getTitleForMyLanguage(category));
-                        activity.startActivityForResult(i, 123);
+                        openLinkInside(activity, category);
                     } catch (Exception e) {
 
                     }
@@ -64,8 +62,7 @@
                 case "external":
                     ret = true;
                     try {
-                        String url = category.path("url").asText();
-                        url = MyApplication.getAppContext().getString(R.string.serverUrl) + "/visit.php?url=" + URLEncoder.encode(url, "UTF-8") + "&provider=" + LoginManager.getInstance().getLoginTypeString() + "&access_token=" + LoginManager.getInstance().getAccessToken();
+                        String url = buildVisitUrl(category);
                         // Builds the same redirect URL as linkInside but opens it in a Custom Tab
                         // tinted with the app's primary colour.
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -96,10 +93,11 @@
     }
 
     /**
-     * Does nothing unless a user is logged in. The flag and the downloader sit in one-element
-     * arrays so the anonymous listener can read and change them.
+     * Searches only when a user is logged in; otherwise it goes straight to the fallback. The flag
+     * and the downloader sit in one-element arrays so the anonymous listener can read and change
+     * them.
      */
-    private static void firstProvider(final BaseActivity activity, ObjectNode category) {
+    private static void firstProvider(final BaseActivity activity, final ObjectNode category) {
         if (LoginManager.getInstance().isLogged()){
             activity.startAnimation(null);
             final String idCategory = category.get("id").asText();
@@ -125,7 +123,12 @@
                 public void endProviderDownload() {
                     // Reached only when the search finishes. After stop(), the task returns
                     // without sending the end marker, so providerFound stops the animation itself.
+                    // A finished search that opened no provider falls back to the node's link.
                     activity.stopAnimation();
+                    if (!done[0]) {
+                        done[0] = true;
+                        firstProviderFallback(activity, category);
+                    }
                 }
 
                 @Override
@@ -135,6 +138,41 @@
             });
             providerPerPoiDownloader[0].execute(idCategory);
 
+        } else {
+            firstProviderFallback(activity, category);
         }
     }
+
+    /**
+     * Wraps the category's "url" in the server's visit.php redirect, with the login provider and
+     * access token, so that every link mode records the visit the same way.
+     */
+    private static String buildVisitUrl(ObjectNode category) throws UnsupportedEncodingException {
+        String url = category.path("url").asText();
+        return MyApplication.getAppContext().getString(R.string.serverUrl) + "/visit.php?url=" + URLEncoder.encode(url, "UTF-8") + "&provider=" + LoginManager.getInstance().getLoginTypeString() + "&access_token=" + LoginManager.getInstance().getAccessToken();
+    }
+
+    private static void openLinkInside(BaseActivity activity, ObjectNode category) throws UnsupportedEncodingException {
+        Intent i = new Intent(activity, Browser.class);
+        i.putExtra("url", buildVisitUrl(category));
+        i.putExtra("title", SearchCategoriesManager.getTitleForMyLanguage(category));
+        activity.startActivityForResult(i, 123);
+    }
+
+    /**
+     * Called when the first-provider mode cannot open a provider. Opens the category's own link in
+     * the in-app Browser when it has one, and otherwise tells the user that nothing was found, so
+     * the tap never ends silently.
+     */
+    private static void firstProviderFallback(BaseActivity activity, ObjectNode category) {
+        if (category.path("url").asText().length() > 0) {
+            try {
+                openLinkInside(activity, category);
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+        Toast.makeText(activity, "No provider available for this category", Toast.LENGTH_SHORT).show();
+    }
 }
